The "more" popup paints itself from the saved night flag and font size only once, when it is built. The exercise screens keep one instance and show it again and again, so after the settings change elsewhere it reopens with the wrong mode and the wrong size highlighted. Tapping the option that is already selected also saves it again, broadcasts it again and makes every listening screen repaint for nothing. The popup should show the current saved settings each time it opens, and should treat a tap on the current choice as a no-op. Everything else it shows or sends should stay as it is.

Right now the constructor reads SpUtils.getNight once and hands it to changMode. changMode then reads SpUtils.getFontSize to repaint the size icons. After that the popup never looks at storage again unless one of its own rows is tapped. show() only calls showAtLocation with the fixed top-right placement. The activities that use it keep a popMore field, build it once and call show() whenever the menu is wanted. So a popup built in day mode keeps its day look for as long as the activity lives. That holds even when the night flag or the font size has since been saved with a different value, for example by the popup of another activity.

The second weakness is in onViewClicked. Every size row goes straight to eventSizeOrNight, which saves, posts an EventNightOrSize and repaints whatever was already selected. tv_night and tv_day do the same with saveNight, a post with size 0, and changMode. Tapping the highlighted size or the active mode therefore writes the same value back and wakes every subscriber to redraw a screen that has not changed.

There is also a quieter coupling. sizeClick does not receive the mode it should paint for. It calls SpUtils.getNight itself, up to once per branch. It only works because each caller saves the flag before painting. changMode also ends by reading the font size from storage on its own. The view state is spread across three storage reads instead of coming from one pair of values.

My plan is to give the popup its own copy of the two settings: a boolean mNight and an int mFontSize. These hold the values last read from or written to SpUtils. One private refresh step reads both from SpUtils, then paints the mode through changMode and the size icons through sizeClick. The constructor calls it in place of the old getNight and changMode pair. show() calls it before showAtLocation, so each opening reflects what is stored at that moment. The placement arguments stay the same.

With the state held in fields, skipping a tap on the current choice is a plain comparison. eventSizeOrNight returns at once when the requested value equals mFontSize. Otherwise it records the value, saves it, posts EventNightOrSize(value,false) as before, and repaints the icons for mNight. The two mode rows now share a small selectMode step, which also returns when the flag already matches. Otherwise it stores the flag, saves it, posts EventNightOrSize(0,isnight) as the old cases did, and repaints both the mode and the size icons. The order of save, post and repaint within each path stays what it was.

I considered leaving the painting methods alone and only adding a changMode call to show(). That would fix the stale reopening. It would not give me anything to compare taps against short of reading storage again on every click, and sizeClick would still depend on storage having been written first. Keeping the two fields as the single source of what is painted is cleaner. It lets changMode paint only the mode and sizeClick take the night flag as a parameter, with the caller choosing to paint both.

While changMode is open I also want to remove its duplication. The two branches set the same eight properties and differ only in which resources they use. Written once, with each resource picked by isnight, the values stay the same. Night still gets shape_btm_night, night_color on tvJc and tvNight, shape_pop_more_night, shape_night behind tvNight, gray on tvDay with no background, and icon_jc_night. Day still gets shape_btm, text_black on all three texts, shape_pop_more, no background on tvNight, shape_white behind tvDay, and icon_jc. The bounds handling for the tvJc compound drawable and its null check stay. The trailing sizeClick(SpUtils.getFontSize(mContext)) call goes, because the callers now paint the size icons themselves.

sizeClick becomes a reset followed by one highlight. All three icons are first set to icon_somll_not, icon_in_not and icon_big_not. Then the chosen one gets its variant: icon_somll_not_night or icon_somll_yes for 12, icon_in_yes_night or icon_in_yes for 13, and icon_big_not_night or icon_big_yes for anything else. This is the same final picture as the three branches give today, including the rule that any value other than 12 or 13 highlights the big icon. The only difference is that the night flag arrives as the argument instead of from SpUtils.

One edge case shapes the comparison. mFontSize keeps the raw stored value and is never normalised to 12, 13 or 14. Suppose the stored value is something outside those three. The icons then show big as selected, as they do today. If I stored 14 in the field, a tap on ll_size_big would be skipped and 14 would never be saved or broadcast, which would be a regression. With the raw value kept, that tap compares 14 against the odd value, goes through, and saves and posts 14 as it does now.

Walking through two cases. First, the popup is open in day mode with 13 saved, and the user taps ll_size_in. Today that saves 13, posts EventNightOrSize(13,false) and sets icon_in_yes on ivSizeIn again. With the change, 13 equals mFontSize, so nothing is saved, posted or repainted. Tapping ll_size_big in the same state still saves 14, posts EventNightOrSize(14,false) and highlights icon_big_yes, as before.

Second, an activity builds its popup while day mode is saved. Later the night flag becomes true in storage without this instance being touched. On the next show(), today's code shows shape_btm, text_black and icon_in_yes. The new code runs refresh first and shows shape_btm_night, night_color, shape_night behind tvNight and icon_in_yes_night.

Other things stay as they are. tv_jc still calls the optional listener and dismisses. Size taps still leave the popup open. The event payloads and the SpUtils keys are untouched, so the screens that subscribe to EventNightOrSize and the saved preferences behave as before. Nothing public is renamed: the constructor, addOnMoreClick, show, the OnMoreClick interface and onViewClicked keep their signatures. The generated binding keeps calling onViewClicked with the tapped view. The class comment, the constructor comment about binding before painting, and the sizeClick and changMode comments have to be corrected to describe the new flow.

A test should pin down three things. A second tap on the selected size or on the active mode produces no save and no post. Calling show() after the stored flag or size has changed repaints the views from the new values. A stored size outside 12 to 14 still shows big as highlighted, and a tap on big still saves and posts 14.

@@ -4,8 +4,9 @@
  * pop_question_more, binds its views through ButterKnife and paints them for the night flag stored
  * in SpUtils. Taps arrive at onViewClicked. Each size or mode choice is saved through SpUtils,
  * broadcast on the default EventBus as an EventNightOrSize, and then reapplied to the popup's own
- * views. changMode always ends by calling sizeClick with the stored font size, so the size icons
- * follow the current mode.
+ * views; choosing what is already selected does nothing. The saved flag and size are read again
+ * every time the popup is shown, and both the mode colors and the size icons are painted from
+ * that one pair of values.
  */
 package com.welnevia.app.daoyou.view;
 
@@ -57,22 +58,24 @@
 
     private View view;
     private OnMoreClick onmoreclick;
+    // The night flag and font size currently painted on the views, as last read from or written
+    // to SpUtils. The font size is kept as stored, even when it is not one of 12, 13 or 14.
+    private boolean mNight;
+    private int mFontSize;
     public PopMore(Context ctx) {
         super();
         this.mContext = ctx;
         LayoutInflater inflater = LayoutInflater.from(ctx);
         view =inflater.inflate(R.layout.pop_question_more,null);
-        // Binding must come before changMode below, which dereferences the bound views.
+        // Binding must come before refresh below, which dereferences the bound views.
         ButterKnife.bind(this,view);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lets a touch outside the popup dismiss it.
         setOutsideTouchable(true);
-        boolean isNight=SpUtils.getNight(mContext);
-        // Paints the initial look from the saved flag; changMode also refreshes the size icons
-        // from the saved font size.
-        changMode(isNight);
+        // Paints the initial look from the saved night flag and font size.
+        refresh();
     }
 
 
@@ -85,9 +88,23 @@
     }
 
     public void show(){
+        // The same instance is shown again and again, so the saved settings are read anew each
+        // time in case they changed while the popup was closed.
+        refresh();
         // Placed from the top-right corner with offsets of 30 px in x and 220 px in y.
         showAtLocation(view, Gravity.TOP|Gravity.RIGHT,30,220);
 
+    }
+
+    /**
+     * Reads the night flag and font size from SpUtils and repaints the mode and the size icons
+     * from them.
+     */
+    private void refresh(){
+        mNight=SpUtils.getNight(mContext);
+        mFontSize=SpUtils.getFontSize(mContext);
+        changMode(mNight);
+        sizeClick(mFontSize,mNight);
     }
 
     @OnClick({R.id.ll_size_big, R.id.ll_size_in, R.id.ll_size_somll, R.id.tv_day, R.id.tv_jc, R.id.tv_night})
@@ -112,16 +129,10 @@
                 eventSizeOrNight(12);
                 break;
             case R.id.tv_night:
-                SpUtils.saveNight(true,mContext);
-                // Mode events set the size field to 0, whereas size events from eventSizeOrNight
-                // always set the night field to false.
-                EventBus.getDefault().post(new EventNightOrSize(0,true));
-                changMode(true);
+                selectMode(true);
                 break;
             case R.id.tv_day:
-                SpUtils.saveNight(false,mContext);
-                EventBus.getDefault().post(new EventNightOrSize(0,false));
-                changMode(false);
+                selectMode(false);
                 break;
         }
     }
@@ -129,84 +140,73 @@
     /**
      * Saves first, then broadcasts, then refreshes the icons without dismissing. For example, a
      * tap on ll_size_in stores 13, posts EventNightOrSize(13,false) and highlights ivSizeIn.
+     * A tap on the size that is already stored does nothing.
      */
     private void eventSizeOrNight(int value){
+        if (value==mFontSize){
+            return;
+        }
+        mFontSize=value;
         SpUtils.saveFontSize(value,mContext);
         EventBus.getDefault().post(new EventNightOrSize(value,false));
-        sizeClick(value);
+        sizeClick(value,mNight);
+    }
+
+    /**
+     * Saves the night flag, broadcasts it and repaints the mode and the size icons; a tap on the
+     * mode that is already active does nothing.
+     */
+    private void selectMode(boolean isnight){
+        if (isnight==mNight){
+            return;
+        }
+        mNight=isnight;
+        SpUtils.saveNight(isnight,mContext);
+        // Mode events set the size field to 0, whereas size events from eventSizeOrNight
+        // always set the night field to false.
+        EventBus.getDefault().post(new EventNightOrSize(0,isnight));
+        changMode(isnight);
+        sizeClick(mFontSize,isnight);
     }
 
     /**
      * Sets backgrounds, text colors and the tv_jc left icon for one mode; the selected tv_night or
-     * tv_day gets a shape background while the other one's is cleared.
+     * tv_day gets a shape background while the other one's is cleared. The size icons are left to
+     * sizeClick, which callers run with the same flag.
      */
     private void changMode(boolean isnight){
-        Drawable drawable;
-        if (isnight){
-            llAll.setBackground(mContext.getDrawable(R.drawable.shape_btm_night));
-            tvJc.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            tvNight.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            llChangeMode.setBackground(mContext.getDrawable(R.drawable.shape_pop_more_night));
-            tvNight.setBackground(mContext.getDrawable(R.drawable.shape_night));
-            tvNight.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvDay.setBackground(null);
-            drawable = mContext.getDrawable(R.drawable.icon_jc_night);
-            if(drawable !=null){
-                // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
-                // from the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvJc.setCompoundDrawables(drawable, null, null, null);
-            }
-        }else{
-            llAll.setBackground(mContext.getDrawable(R.drawable.shape_btm));
-            tvJc.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvNight.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            llChangeMode.setBackground(mContext.getDrawable(R.drawable.shape_pop_more));
-            tvNight.setBackground(null);
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvDay.setBackground(mContext.getDrawable(R.drawable.shape_white));
-            drawable = mContext.getDrawable(R.drawable.icon_jc);
-            if(drawable !=null){
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvJc.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-        // Re-reads the saved size so the highlighted size icon switches to its night or day
-        // variant.
-        sizeClick(SpUtils.getFontSize(mContext));
+        int textColor=mContext.getResources().getColor(isnight ? R.color.night_color : R.color.text_black);
+        llAll.setBackground(mContext.getDrawable(isnight ? R.drawable.shape_btm_night : R.drawable.shape_btm));
+        llChangeMode.setBackground(mContext.getDrawable(isnight ? R.drawable.shape_pop_more_night : R.drawable.shape_pop_more));
+        tvJc.setTextColor(textColor);
+        tvNight.setTextColor(textColor);
+        tvNight.setBackground(isnight ? mContext.getDrawable(R.drawable.shape_night) : null);
+        tvDay.setTextColor(isnight ? mContext.getResources().getColor(R.color.gray) : textColor);
+        tvDay.setBackground(isnight ? null : mContext.getDrawable(R.drawable.shape_white));
+        Drawable drawable = mContext.getDrawable(isnight ? R.drawable.icon_jc_night : R.drawable.icon_jc);
+        if(drawable !=null){
+            // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
+            // from the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvJc.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
      * Highlights exactly one size icon and resets the other two. The variant of the highlighted
-     * icon depends on the night flag, which is read again from SpUtils rather than passed in. For
+     * icon depends on the night flag passed in, the same one the mode was painted with. For
      * example, 13 in day mode sets icon_in_yes on ivSizeIn and the not icons on the other two.
      */
-    private void sizeClick(int fontsize){
+    private void sizeClick(int fontsize, boolean isnight){
+        ivSizeSomll.setImageResource(R.drawable.icon_somll_not);
+        ivSizeIn.setImageResource(R.drawable.icon_in_not);
+        ivSizeBig.setImageResource(R.drawable.icon_big_not);
         if (fontsize==12){
-            if (SpUtils.getNight(mContext)){
-                ivSizeSomll.setImageResource(R.drawable.icon_somll_not_night);
-            }else {
-                ivSizeSomll.setImageResource(R.drawable.icon_somll_yes);
-            }
-            ivSizeBig.setImageResource(R.drawable.icon_big_not);
-            ivSizeIn.setImageResource(R.drawable.icon_in_not);
+            ivSizeSomll.setImageResource(isnight ? R.drawable.icon_somll_not_night : R.drawable.icon_somll_yes);
         }else if (fontsize==13){
-            if (SpUtils.getNight(mContext)){
-                ivSizeIn.setImageResource(R.drawable.icon_in_yes_night);
-            }else {
-                ivSizeIn.setImageResource(R.drawable.icon_in_yes);
-            }
-            ivSizeSomll.setImageResource(R.drawable.icon_somll_not);
-            ivSizeBig.setImageResource(R.drawable.icon_big_not);
+            ivSizeIn.setImageResource(isnight ? R.drawable.icon_in_yes_night : R.drawable.icon_in_yes);
         }else {
-            if (SpUtils.getNight(mContext)){
-                ivSizeBig.setImageResource(R.drawable.icon_big_not_night);
-            }else {
-                ivSizeBig.setImageResource(R.drawable.icon_big_yes);
-            }
-            ivSizeSomll.setImageResource(R.drawable.icon_somll_not);
-            ivSizeIn.setImageResource(R.drawable.icon_in_not);
+            ivSizeBig.setImageResource(isnight ? R.drawable.icon_big_not_night : R.drawable.icon_big_yes);
         }
     }
 }
